On the ordinary trading screen, opening the query or "更多" tab by its activity id can land on the wrong tab. In margin mode the query id always gives the first tab, and "更多" is placed as if the query tab were never there. In stock mode both positions assume both tabs exist. With Tools.isXSD(), stock trading also shows a "更多" caption that has no page.

Each optional tab should have its page and caption together or not at all, for every trade type. Its id should give its real position, or the first tab when that tab is absent.

getTabIndexByActivityId answers with constants, but the screen it describes is not constant. The buy, sell, withdraw and hold ids map to 0 through 3, and that is sound for stock and margin trading because their four captions always come first. The trouble starts after them: "查询" and "更多" are conditional, so the position of "更多" depends on whether "查询" precedes it, and either may be missing altogether. The present mapping looks at none of that.

Take a margin session where Tools.isHTZQ() is true and both child items are configured. getTabNames gives 普买, 普卖, 撤单, 持仓, 查询, 更多, so the query tab is at 4 and the last one at 5. Today "general_stock_query" has no case in the non-stock branch, so ret stays 0 and the user lands on the buy tab. "general_stock_other" returns 4, which is the query tab. Both answers are wrong, and neither raises an error. With the new lines the first gives 4 and the second gives 5.

The stock branch has the mirror-image flaw. It returns 4 and 5 unconditionally. If Tools.isHXZQ() is true, "general_stock_other" is configured and "general_stock_query" is not, the captions are 买入, 卖出, 撤单, 持仓, 更多. The last one is at 4, yet the method says 5, one past the end. The new code asks whether the query tab is present and answers 4.

There is a second disagreement, this time between the two lists. For a non-margin type, getTabPages adds the "general_stock_other" page only under Tools.isHXZQ() or Tools.isHCZQ(). getTabNames, however, has an explicit Tools.isXSD() case that adds "更多" whenever the type value is not 3. So a stock session under that flag, with the child item configured, has a caption with no page behind it. Any position I compute for that tab would be meaningless until the lists agree, so this belongs to the same fix.

I could settle that by dropping the caption or by supplying the page. The caption code singles out this flag and deliberately excludes only type 3, which reads as a decision that other sessions should have the tab. The stock index branch also reserves a place for it. The page condition looks like the spot that was overlooked, so I supply the page. It is the same kind of query list page, filled from the same activity id, that the other two flags already get.

The root cause is that the question "is this tab on the screen?" is answered separately in several places and not asked at all in the index method. I put it into two private methods, hasQueryTab and hasOtherTab, and have the captions, the index and the non-margin "更多" page go by them. Putting more conditions directly into the index method would fix today's numbers but leave yet another copy of the rules to drift.

An alternative is to look the caption up in getTabNames and use its position. That is short, but it ties navigation to display text, and a type that is neither stock nor margin gets no action captions, so its positions would come out too low. Recording positions while getTabPages runs is worse: BusinessFactory and HKBusinessFactory each return a new NormalTradeMainBusiness, so a caller may well ask one instance for an index without having built pages on it.

The "更多" caption test also rereads the current session and compares its type value with 3, while everything around it uses the tradeType captured in the constructor. If the session changes after construction, the caption can follow one type while the "查询" caption follows another. hasOtherTab uses tradeType.isMargin() instead. I take 3 to be the margin type value, which fits how the surrounding conditions are written but should be confirmed against TradeType. The field's comment mentions the reread, so it has to change too.

When an optional tab is absent, its id now gives 0. That is already what the method returns for an id it does not recognise, and it is a valid tab. It does change some answers: a stock session with no query child item returns 4 for the query id today and will return 0. I prefer that to a position that either does not exist or belongs to "更多". The four fixed ids keep their numbers.

For a type that is neither stock nor margin, the non-margin page branch adds the query page when its child item exists, yet the "查询" caption currently requires isStock(). Since hasQueryTab only treats margin specially, that caption now accompanies the page. Such a type still lacks the three action captions, which is a separate matter, and I doubt this screen is meant for it. For stock and margin sessions the "查询" caption keeps its present conditions.

I leave the margin branch of getTabPages with its own conditions. They should express the same rules as the new methods, and a comment on those methods says they must agree. Once the optional ids are handled after the branches, the stock and non-stock chains for the fixed ids carry the same four mappings. Folding those together is a reasonable tidy-up, but it changes no result, so I keep it out of a behaviour fix.

A test should vary the trade type, the flags and the two child items, and check that for stock and margin the number of pages equals the number of captions. For each optional id it should check that the index is the position of the matching caption, or 0 when there is none. The cases worth naming are margin under Tools.isHTZQ() with both items, expecting 4 and 5; stock under Tools.isHXZQ() with only "general_stock_other", expecting 4; stock under Tools.isXSD() with both, expecting six pages and six captions; and margin under Tools.isXSD(), expecting no "更多" and 0 for its id.

@@ -32,14 +32,35 @@
 public final class NormalTradeMainBusiness implements TradeMainBusiness {
 
     /**
-     * Captured once at construction, so this instance does not see a later session change;
-     * getTabNames still rereads the session for its "更多" test.
+     * Captured once at construction, so this instance does not see a later session change.
+     * Pages, captions and tab positions all go by this value.
      */
     private TradeType tradeType;
 
     public NormalTradeMainBusiness() {
         // The configuration's current session must already exist when this business is created.
         tradeType = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getTradeType();
+    }
+
+    /**
+     * Whether the screen has the "查询" tab. Must agree with the conditions in getTabPages.
+     */
+    private boolean hasQueryTab() {
+        return TradeTools.hasChildItem("general_stock_query")
+                && (!tradeType.isMargin() || Tools.isHTZQ() || Tools.isXSD());
+    }
+
+    /**
+     * Whether the screen has the "更多" tab. Must agree with the conditions in getTabPages.
+     */
+    private boolean hasOtherTab() {
+        if (!TradeTools.hasChildItem("general_stock_other")) {
+            return false;
+        }
+        if (tradeType.isMargin()) {
+            return !Tools.isXSD();
+        }
+        return Tools.isXSD() || Tools.isHXZQ() || Tools.isHCZQ();
     }
 
 
@@ -87,7 +108,8 @@
 
         } else {
             // Outside margin mode the query page follows whenever its child item exists. The
-            // "general_stock_other" page is added only under Tools.isHXZQ() or Tools.isHCZQ().
+            // "general_stock_other" page is added only under Tools.isXSD(), Tools.isHXZQ() or
+            // Tools.isHCZQ(), as hasOtherTab tells.
             if (TradeTools.hasChildItem("general_stock_query")) {
 
                 TradeQueryListPage tradequerypage = new TradeQueryListPage(activity);
@@ -95,7 +117,7 @@
                 tradequerypage.setTabViewPagerController(controller);
                 tabPages.add(tradequerypage);
             }
-            if ((Tools.isHXZQ() || Tools.isHCZQ()) && TradeTools.hasChildItem("general_stock_other")) {
+            if (hasOtherTab()) {
                 TradeQueryListPage tradequerypage = new TradeQueryListPage(activity);
                 tradequerypage.setBusiness(BusinessFactory.getQueryList("general_stock_other"));
                 tradequerypage.setTabViewPagerController(controller);
@@ -124,42 +146,13 @@
             names.add("撤单");
         }
 
-        // In margin mode "查询" needs the child item plus Tools.isHTZQ() or Tools.isXSD(), which is
-        // the same test getTabPages uses.
-        if (tradeType.isMargin()) {
-            names.add("持仓");
-            if (Tools.isHTZQ() && TradeTools.hasChildItem("general_stock_query")
-                    || Tools.isXSD() && TradeTools.hasChildItem("general_stock_query")) {
-                names.add("查询");
-            }
-        } else {
-            names.add("持仓");
-        }
-
-        // For a stock type, "查询" depends on the child item alone.
-        if (tradeType.isStock() && TradeTools.hasChildItem("general_stock_query")) {
+        names.add("持仓");
+        // The optional captions use the same tests as getTabIndexByActivityId.
+        if (hasQueryTab()) {
             names.add("查询");
         }
-
-        // "更多" needs the child item and then one of three cases. Under Tools.isXSD() it needs any
-        // type value except 3; under Tools.isHXZQ() or Tools.isHCZQ() it is always added;
-        // otherwise it needs the type value 3. The value is reread from the current session, not
-        // taken from tradeType.
-        if (TradeTools.hasChildItem("general_stock_other")) {
-
-            if (Tools.isXSD()) {
-				if (3 != HsConfiguration
-						.getInstance().getTradeConfig().getCurrentSession()
-						.getTradeType().getTypeValue()) {
-					names.add("更多");
-				}
-            } else if (Tools.isHXZQ() || Tools.isHCZQ()) {
-                names.add("更多");
-			} else if (3 == HsConfiguration
-					.getInstance().getTradeConfig().getCurrentSession()
-					.getTradeType().getTypeValue()) {
-                names.add("更多");
-            }
+        if (hasOtherTab()) {
+            names.add("更多");
         }
         return names;
     }
@@ -176,10 +169,6 @@
                 ret = 2;
             } else if (activityId.equals("1-21-4-6")) {
                 ret = 3;
-            } else if (activityId.equals("general_stock_query")) {
-                ret = 4;
-            } else if (activityId.equals("general_stock_other")) {
-                ret = 5;
             }
 
         } else
@@ -200,10 +189,13 @@
             {
                 ret = 3;
             }
-            else if(activityId.equals("general_stock_other"))
-            {
-                ret = 4;
-            }
+        }
+        // The optional tabs follow the four fixed ones, and "更多" moves up when "查询" is absent.
+        // The id of an absent tab falls back to the first tab, like an unknown id.
+        if (activityId.equals("general_stock_query") && hasQueryTab()) {
+            ret = 4;
+        } else if (activityId.equals("general_stock_other") && hasOtherTab()) {
+            ret = hasQueryTab() ? 5 : 4;
         }
         return ret;
     }
